The loader builds the same provider query in three places and reads tracks and towns with two copies of the same cursor loop. The copies differ only in the SQL text, the map they fill and the offer type they stamp on each `Item`. The risk is that a fix to one copy, such as a column name or the cursor checks, silently misses the other.

I want one path for running a raw query and one for turning id/name/description rows into items. Results must stay exactly as they are today: the same maps, the same order list and the same handling of a null cursor.

Three places in this loader each build a URI from `MasterContract.BASE_CONTENT_URI` with the `rawquery` parameter and pass it to the content resolver: `loadOrder`, `loadAllTracks` and `loadAllTowns`. The last two go further. Each opens the cursor in a try-with-resources block and checks `c != null && !c.isClosed() && c.moveToFirst()`. Each reads `id`, `name` and `description` by column name and puts `new Item(id, name, description, null, ...)` into a `HashMap` keyed by id. The two loops differ only in the map variable and in `FilterableOfferTypeEnum.TRACKS` versus `FilterableOfferTypeEnum.TOWNS`. That is plain copy-and-paste, and nothing about tracks or towns justifies two separate loops.

I plan two small private static helpers. The first takes an SQL string, wraps it in the rawquery URI and returns the cursor from the resolver. The second takes an SQL string and an offer type, runs the query through the first helper and performs the shared item-reading loop. `loadAllTracks` keeps its SQL and returns the result of the second helper with `TRACKS`. `loadAllTowns` keeps its one-line SQL and passes `TOWNS`. `loadOrder` uses only the first helper, because its loop really is different: it reads `detail_type`, looks at column 1 for null and tracks the scroll flags.

I considered going further and making one generic cursor-walking method that takes a row callback, so `loadOrder` could use it as well. That would push the scroll bookkeeping into an anonymous class or lambda that has to mutate `ret` and `prevScrollRight` from outside, which makes the most delicate logic in the file harder to read. I also considered factoring the repeated `MAX(version) ... GROUP BY id HAVING deleted=0 AND EXISTS (SELECT * FROM selector_map ...)` fragments in `loadInBackground`. Those fragments differ in their selected columns and in the extra tag condition for towns, and changing that string is riskier than it is worth. The duplication that is both identical and easy to remove is the query plumbing and the item loop, so I stop there.

Behaviour has to stay the same in every case. If the resolver returns null, the try-with-resources block in the helper gets a null resource, the `c != null` check skips the loop and `close` is not called, just as it does now. The map then comes back empty. A closed or empty cursor also yields an empty map. A repeated id still overwrites the earlier entry because the loop still calls `put`, so the comment on the towns method ("A repeated id keeps the last row read") stays true, and I repeat that fact on the shared helper. Both maps are still `HashMap` instances. The cursor in `loadOrder` is still closed at the end of its block, because the try-with-resources simply wraps the helper call instead of the inline `query` call.

Two examples. Suppose `towns_and_children` returns one row with id 7, name "Lake", description "shore". Both now and afterwards, `loadAllTowns` yields a map with key 7 and value `Item(7, "Lake", "shore", null, TOWNS)`. Now suppose `SELECTED_TRAIL` is unset, so the default 3 applies, and the tracks query returns rows for ids 4 and 9. Both now and afterwards, `loadAllTracks` returns two entries typed `TRACKS`. The SQL string is byte-for-byte the same, including `sm.selector_id=3`.

Nothing outside the file needs to change. The constructor, `loadInBackground` and the lifecycle overrides keep their signatures. `GoogleMapFragment` still constructs the loader, and the schema test still calls `loadInBackground` and expects a non-null result, which it still gets. The imports stay valid: `Uri` is still used by the new query helper and by the observer's `onChange`, and `Cursor`, `HashMap` and `FilterableOfferTypeEnum` are all still referenced.

For tests, the existing query test already exercises all three paths through `loadInBackground`. A sharper check would compare the track and town maps against direct queries on a seeded database. It should assert that every value carries the right offer type, so that a mix-up between `TRACKS` and `TOWNS` in the two call sites would be caught. It should also assert that the order list still starts with the three fixed id-0 entries.

The helpers go just above `loadOrder` so that all three callers follow them. Each helper gets a short javadoc in the file's existing style, and the local variable names inside the loop keep the aligned formatting the originals use.

@@ -34,6 +34,35 @@
 	}
 
 	/**
+	 * Runs sql through the rawquery parameter of the master content provider. May return null.
+	 */
+	private final static Cursor rawQuery(final String sql) {
+		final Uri uri = MasterContract.BASE_CONTENT_URI.buildUpon().appendQueryParameter("rawquery", sql).build();
+		return MyApplication.getInstance().getContentResolver().query(uri, null, null, null, null);
+	}
+	
+	/**
+	 * Reads id, name and description rows into Items of the given type, keyed by id. A repeated
+	 * id keeps the last row read.
+	 */
+	private final static Map<Long, Item> loadItems(final String sql, final FilterableOfferTypeEnum type) {
+		final Map<Long, Item> items = new HashMap<>();
+		try (Cursor c = rawQuery(sql)) {
+			if (c != null && !c.isClosed() && c.moveToFirst()) {
+				do {
+					long   id          = c.getLong  (c.getColumnIndexOrThrow("id"));
+					String name        = c.getString(c.getColumnIndexOrThrow("name"));
+					String description = c.getString(c.getColumnIndexOrThrow("description"));
+					
+					items.put(id, new Item(id, name, description, null, type));
+				} while (c.moveToNext());
+			}
+		}
+		
+		return items;
+	}
+	
+	/**
 	 * The list always starts with three fixed entries (POINT, TOWN, TRACK, id 0), then one entry
 	 * per query row in cursor order.
 	 */
@@ -47,8 +76,7 @@
 		ret.add(new DetailObjectOrderItem(0, DetailTypeEnum.TRACK, false, false));
 		boolean prevScrollRight = false;
 		
-		Uri uri = MasterContract.BASE_CONTENT_URI.buildUpon().appendQueryParameter("rawquery", sql).build();
-		try (Cursor c = MyApplication.getInstance().getContentResolver().query(uri, null, null, null, null)) {
+		try (Cursor c = rawQuery(sql)) {
 			if (c != null && !c.isClosed() && c.moveToFirst()) {
 				do {
 					long id = c.getLong(c.getColumnIndexOrThrow("id"));
@@ -92,49 +120,21 @@
 	 * sm.selector_id drops unmatched LEFT JOIN rows, so this acts as an inner join.
 	 */
 	private final static Map<Long, Item> loadAllTracks() {
-		final Map<Long, Item> allTracks = new HashMap<>();
 		String sql = "SELECT tmax.id id, tmax.name name, tmax.description description FROM "
 				+ " (SELECT id, MAX(version) version, name, description FROM tracks"
 				+ " GROUP BY id HAVING deleted=0) tmax"
 				+ " LEFT JOIN selector_map sm ON "
 				+ " (sm.target_id=tmax.id AND sm.target_version=tmax.version)"
 				+ " WHERE sm.selector_id="+SP.getDef().getLong("SELECTED_TRAIL", 3);
-		Uri uri = MasterContract.BASE_CONTENT_URI.buildUpon().appendQueryParameter("rawquery", sql).build();
-		try (Cursor c = MyApplication.getInstance().getContentResolver().query(uri, null, null, null, null)) {
-			if (c != null && !c.isClosed() && c.moveToFirst()) {
-				do {
-					long   id          = c.getLong  (c.getColumnIndexOrThrow("id"));
-					String name        = c.getString(c.getColumnIndexOrThrow("name"));
-					String description = c.getString(c.getColumnIndexOrThrow("description"));
-					
-					allTracks.put(id, new Item(id, name, description, null, FilterableOfferTypeEnum.TRACKS));
-				} while (c.moveToNext());
-			}
-		}
-		
-		return allTracks;
+		return loadItems(sql, FilterableOfferTypeEnum.TRACKS);
 	}
 	
 	/**
 	 * All towns, not filtered by the selected trail. A repeated id keeps the last row read.
 	 */
 	private final static Map<Long, Item> loadAllTowns() {
-		final Map<Long, Item> allTowns = new HashMap<>();
 		final String sql = "SELECT id, name, description FROM towns_and_children;";
-		final Uri uri = MasterContract.BASE_CONTENT_URI.buildUpon().appendQueryParameter("rawquery", sql).build();
-		try (Cursor c = MyApplication.getInstance().getContentResolver().query(uri, null, null, null, null)) {
-			if (c != null && !c.isClosed() && c.moveToFirst()) {
-				do {
-					long   id          = c.getLong  (c.getColumnIndexOrThrow("id"));
-					String name        = c.getString(c.getColumnIndexOrThrow("name"));
-					String description = c.getString(c.getColumnIndexOrThrow("description"));
-					
-					allTowns.put(id, new Item(id, name, description, null, FilterableOfferTypeEnum.TOWNS));
-				} while (c.moveToNext());
-			}
-		}
-		
-		return allTowns;
+		return loadItems(sql, FilterableOfferTypeEnum.TOWNS);
 	}
 	
 	/**
